When the pay guide opens, its jump target comes from whichever promotion was loaded first, even if the pay tip has since changed. A viewer who moves from a paid title to a high-stream trial can be sent to the wrong offer. The jump should always match the current tip, and be empty for tips with no promotion. The shared promotion should follow the latest tip that has one.

In gotoPayGuidePage, every tip except SINGLE_PAY_TVOD takes its jump from PlayTopPayTipManager.mPromotion. The lookup that fills this field runs only while the field is null and payTipType is not. The field is static, so it outlives a single video and probably a single controller as well. Once one tip has filled it, the switch on payTipType is never reached again, and later tips inherit a promotion chosen for something else. The default branch is meant to leave no promotion, but it can only assign null to a field that is already null.

Suppose the first guide opens for CHARGE_VIDOE. The field then holds the promotion for "common_player_trailer_hy", whose first button jumps to, say, A. The next video is a high-stream trial with tip CHARGE_STREAM. Today the null test fails, nothing is looked up and the jump is A again. With the new lines the identifier is "common_V_Hd_Ju_Ra_hy", that promotion is fetched, and the jump comes from its own first button, say B. If payTipType is null instead, today's result is A or an empty string depending on what was opened earlier; afterwards it is always an empty string.

I considered keeping the cached value and remembering which tip it belongs to. That only works if nobody else writes the field, and since it is a static on another class, other code may well do so. Looking the promotion up each time the guide opens needs no such bookkeeping. The call is already made synchronously here and opening the guide is a rare event, so I expect the cost to be negligible, though it is worth checking that getPromotion is a plain in-memory read. I move the mapping from tip to identifier into a small private method, because the same answer decides both whether to fetch and whether the field may be read at all.

For a tip without a promotion I leave the shared field as it is and just don't read it. Clearing it would serve no purpose here and could disturb another reader. For tips that do have one, the field is now overwritten on every opening, so any other reader sees the latest promotion instead of the first. If the lookup returns null, the field becomes null and the jump stays empty; I prefer that to a target belonging to a different offer. The checks on the button list still apply, and the TVOD branch keeps building its own jump. DetailActivity creates the controller with the no-argument constructor, which is unaffected.

A test should open the guide twice on one process, first with CHARGE_VIDOE and then with CHARGE_STREAM, and assert that the second jump comes from the second promotion. It should also cover a null tip while the field is already filled, expecting an empty jump and an untouched field, and two tips that share an identifier, such as SINGLE_PAY and CHARGE_VIDOE, which should resolve to the same promotion.

@@ -426,6 +426,20 @@
                 : getContext().getResources().getString(R.string.vertical_detail_small_screen_tip_message);
     }
 
+    private String getPromotionId() {
+        // Names the promotion that belongs to the current tip type; null means the tip, or a
+        // missing tip, has no promotion of its own.
+        if (payTipType == PlayTopPayTipManager.TipType.SINGLE_PAY
+                || payTipType == PlayTopPayTipManager.TipType.CHARGE_VIDOE) {
+            return "common_player_trailer_hy";
+        }
+        if (payTipType == PlayTopPayTipManager.TipType.CHARGE_STREAM
+                || payTipType == PlayTopPayTipManager.TipType.FREE_STREAM) {
+            return "common_V_Hd_Ju_Ra_hy";
+        }
+        return null;
+    }
+
     public void gotoPayGuidePage(IPlayInfoRetriever newPayingInfo, PlayPayGuideFactory.TryLookState state) {
         // Builds a jump target, then opens the pay guide by priority: device-bind data first, then
         // high-stream trials, then cinema, trial and cinema-TVOD. Other play types open nothing.
@@ -437,27 +451,17 @@
         if (payTipType == PlayTopPayTipManager.TipType.SINGLE_PAY_TVOD) {
             jump = buildTvodJumpValue();
         } else {
-            // The promotion is held in a static field of PlayTopPayTipManager and is only looked
-            // up while that field is null. Once set, later calls with a different tip type reuse
-            // it.
-            if (PlayTopPayTipManager.mPromotion == null && payTipType != null) {
-                switch (payTipType) {
-                    case SINGLE_PAY:
-                    case CHARGE_VIDOE:
-                        PlayTopPayTipManager.mPromotion = StargazerGlobalObservable.getInstance().getPromotion("common_player_trailer_hy");
-                        break;
-                    case CHARGE_STREAM:
-                    case FREE_STREAM:
-                        PlayTopPayTipManager.mPromotion = StargazerGlobalObservable.getInstance().getPromotion("common_V_Hd_Ju_Ra_hy");
-                        break;
-                    default:
-                        PlayTopPayTipManager.mPromotion = null;
-                        break;
-                }
+            // The promotion is held in a static field of PlayTopPayTipManager and may stem from an
+            // earlier tip type, so it is looked up again for the current one. A tip without a
+            // promotion leaves the field alone and does not read it.
+            final String promotionId = getPromotionId();
+            if (promotionId != null) {
+                PlayTopPayTipManager.mPromotion = StargazerGlobalObservable.getInstance().getPromotion(promotionId);
             }
             // The jump target is taken from the first promotion button only; an empty button list
             // leaves the jump empty.
-            if (PlayTopPayTipManager.mPromotion != null
+            if (promotionId != null
+                    && PlayTopPayTipManager.mPromotion != null
                     && PlayTopPayTipManager.mPromotion.getButtons() != null
                     && PlayTopPayTipManager.mPromotion.getButtons().size() > 0
                     && PlayTopPayTipManager.mPromotion.getButtons().get(0) != null
